The noise chart only works while the recording is short. Each value is drawn at the x step matching its list index, so once the list has more than maxXValue + 1 entries the line runs past the right edge of the table and the newest readings, the ones the user cares about, end up off screen. The x labels never change either. Values above maxYValue (or below 0) are also drawn outside the grid. The chart should scroll: show the newest readings that fit, label the x axis with the list indexes actually shown, and keep the line within the table.

Today drawLine places list index i at i * xStep + leftMargin, where xStep is the plot width divided by maxXValue. Index maxXValue therefore lands on the right edge of the table, and every index beyond it lands further right. With the default maxXValue of 20, a 1000 px view at density 2 has 50 px margins and 45 px per step. Index 29 is drawn at 29 * 45 + 50 = 1355 px, well outside a view 1000 px wide. Once a recording passes 21 readings, the part of the line the user wants, the newest, is clipped away, while the old readings stay pinned in place.

The vertical direction has the same problem. yStep is the plot height divided by maxYValue, and a value is drawn at height - topMargin - value * yStep. Nothing stops the value from exceeding maxYValue. Take a 500 px tall view at density 2: topMargin is 30, the plot is 440 px and yStep is 4.4. A reading of 150 is drawn at 470 - 660 = -190, above the top of the view. A negative reading other than the -1 gap marker would drop below the x axis into the margin.

The x labels in drawTable are maxXValue / lineCount * i for columns 1..5, so they always read 4, 8, …, 20 with the default settings, whatever is plotted. If the line scrolls, the labels have to move with it or they lie about which reading sits under each tick.

So I want a sliding window. The axis spans maxXValue intervals, which means it holds maxXValue + 1 points. When the list is longer than that, the first point shown should be at size - (maxXValue + 1). That point sits on the y axis, and the newest point ends exactly on the right edge. When the list is shorter, the window starts at 0. Every reading is then placed exactly where it is placed today, so short recordings and the default look do not change at all.

Where to compute the window matters. setData is the obvious place, but the activity calls setData(listNormal) and probably keeps appending to that same list between calls. A start index computed once in setData could go stale as soon as the caller adds another reading and calls invalidate some other way. Instead I keep a windowStart field and recompute it at the top of onDraw, before drawTable and drawLine. Both then use the same value within one frame. The cost is one size() call per frame.

The x labels become windowStart + maxXValue / lineCount * i. I am keeping the existing integer division on purpose. The steps the labels use today (4 for maxXValue 20, 1 for maxXValue 7) stay exactly as they are, and only the offset is new. With nothing scrolled off, windowStart is 0 and the labels read the same 4, 8, …, 20. The comment above that line describes those sequences, so I rewrite it to say the labels count from windowStart. Column 0 still gets no label, as today.

For drawLine I rewrite the walk rather than patching the index arithmetic. The current loop goes from the newest index down to 1 and calls list.get(i) and list.get(i - 1), up to four times per segment. On a LinkedList each get walks from the nearer end, so a long recording costs quadratic time on every frame. Once only the tail is drawn, the natural shape is a ListIterator opened at windowStart that walks forward to the end. It keeps the previous value and a position counter that starts at 0 for the point on the y axis. Each segment runs from (position - 1) * xStep to position * xStep, offset by leftMargin. The segments are the same pairs as before, so only the drawing order differs. Every segment uses the same paint, and overlapping segments of one colour look the same in either order.

The gap rule must survive. Today a segment is skipped if either end is -1. In the new loop a segment is drawn only when position is above 0 and neither previous nor current is -1. I start previous at -1 as well, so the first point never opens a segment. The position check says the same thing explicitly. The -1 test runs on the raw value before any clamping, so a gap marker is never mistaken for a low reading pinned to the x axis.

For the vertical fix I considered clipRect on the canvas. That would hide the excess line, but it would cut segments off mid-stroke, and a reading of 150 would disappear instead of showing as maxed out. Pinning the value to 0..maxYValue keeps every reading visible on the top row or on the x axis. That fits a noise meter: a reading at the ceiling still means loud. I put this in a small toY helper that clamps and converts, so both ends of each segment go through the same code. With the numbers above, 150 is pinned to 100 and drawn at 470 - 440 = 30, which is exactly topMargin and so on the top grid row. A reading of 50 is unchanged at 470 - 220 = 250.

One consequence: a negative reading other than -1 used to be drawn below the x axis. It is now drawn on the axis and still joined to its neighbours. That is consistent with keeping the line inside the table. The gap marker keeps its meaning because it is tested before clamping.

Edge cases. An empty list or a single reading gives windowStart 0 and an iterator that yields zero or one value, so no segment is drawn, as today. A list of exactly maxXValue + 1 readings gives windowStart 0, and the last reading sits on the right edge, again as today. With maxXValue 20 and 30 readings, windowStart is 9. Indexes 9..29 are drawn at positions 0..20, and the x labels read 13, 17, 21, 25, 29. The last label names the newest reading, and it sits at the right edge where that reading is drawn. A gap marker at index 9 now only suppresses the segment to index 10. Segments reaching back to indexes before 9 are simply off the chart. listIterator(windowStart) is always in range because windowStart is at most size - 1 when the list is non-empty, and 0 otherwise.

The class header comment says index i goes to the i-th x step. That stops being true, so I rewrite it to describe the window, the shifted labels and the pinning. The import list needs java.util.ListIterator. Nothing public changes. The constructors, setData and DEFAULT_MAX_X_VALUE stay as they are, and the view binding that looks the view up by id is unaffected.

To test this, I would fill a list with 30 values for maxXValue 20 and check three things: windowStart comes out as 9, the newest value is drawn at x = width - leftMargin, and the fifth x label reads 29. A list of 10 values should give exactly the coordinates today's code gives. A value of 150 should be drawn at y = topMargin, and a -1 in the middle of the window should still leave a gap on both sides of it.

@@ -2,8 +2,10 @@
  * Line chart of recorded values on a labelled grid. setData swaps in a new list, turning null into
  * an empty one, and invalidates. onDraw draws the table, then the line, using the size stored by
  * onSizeChanged and margins scaled by screen density. Line width, line colour and both axis maxima
- * come from the DrawNoiseView styleable, with defaults. List index i is placed at the i-th x step
- * and its value is scaled against maxYValue.
+ * come from the DrawNoiseView styleable, with defaults. The x axis holds maxXValue + 1 points: a
+ * longer list shows only its newest points, the oldest scrolling off to the left, and the x labels
+ * count from the first point shown. Values are scaled against maxYValue and pinned to
+ * 0..maxYValue so the line stays inside the table; -1 still marks a gap.
  */
 package com.welnelix.umindsleep.view;
 
@@ -18,6 +20,7 @@
 import com.welnelix.umindsleep.R;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * A custom view to draw a line that presenting the recording data.
@@ -47,6 +50,12 @@
 
     private int maxXValue;
     private int maxYValue;
+
+    /**
+     * Index in the list of the first point shown on the y axis; older points have scrolled off to
+     * the left.
+     */
+    private int windowStart;
 
     private Paint linePaint;
     private Paint tablePaint;
@@ -117,8 +126,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The list may have grown since setData, so the window is worked out on every frame.
+        updateWindow();
         drawTable(canvas);
         drawLine(canvas);
+    }
+
+    /**
+     * Works out which part of the list fits on the x axis. The axis spans maxXValue intervals, so
+     * it holds maxXValue + 1 points; when the list is longer, only the newest points are shown.
+     */
+    private void updateWindow() {
+        int visiblePoints = maxXValue + 1;
+        windowStart = Math.max(0, list.size() - visiblePoints);
     }
 
     private void drawTable(Canvas canvas) {
@@ -150,9 +170,11 @@
             }
 
             if (i != 0) {
-                // Integer division happens first: maxXValue 20 gives 4, 8, …, 20, and maxXValue 7
-                // gives 1..5. Column 0 has no label.
-                String text = String.valueOf(maxXValue / this.lineCount * i);
+                // Integer division happens first: maxXValue 20 gives steps of 4, and maxXValue 7
+                // steps of 1. The labels count from windowStart, so with nothing scrolled off they
+                // read 4, 8, …, 20, and after scrolling they name the list indexes under each tick.
+                // Column 0 has no label.
+                String text = String.valueOf(windowStart + maxXValue / this.lineCount * i);
                 canvas.drawText(text, leftMargin + (i * column) - 12 * density,
                         height - topMargin / 2 + (density * 4), textPaint);
             }
@@ -168,13 +190,31 @@
         // A value of 50 with maxYValue 100 sits halfway up the plot.
         float yStep = (height - topMargin * 2) / maxYValue;
 
-        // Walks from the newest point back to the first. A value of -1 at either end of a
-        // segment skips that segment, leaving a gap.
-        for (int i = list.size() - 1; i > 0; i--) {
-            if (list.get(i) == -1 || list.get(i - 1) == -1) continue;
-            canvas.drawLine(i * xStep + leftMargin, height - topMargin - list.get(i) * yStep,
-                    (i - 1) * xStep + leftMargin, height - topMargin - list.get(i - 1) * yStep,
-                    linePaint);
+        // Walks the visible window from its oldest point to the newest with a single iterator,
+        // so the LinkedList is not searched from its head again for every point. The point at
+        // windowStart sits on the y axis and each later one a step to the right. A value of -1
+        // at either end of a segment skips that segment, leaving a gap.
+        ListIterator<Integer> iterator = list.listIterator(windowStart);
+        int position = 0;
+        int previous = -1;
+        while (iterator.hasNext()) {
+            int current = iterator.next();
+            if (position > 0 && previous != -1 && current != -1) {
+                canvas.drawLine((position - 1) * xStep + leftMargin, toY(previous, yStep),
+                        position * xStep + leftMargin, toY(current, yStep),
+                        linePaint);
+            }
+            previous = current;
+            position++;
         }
     }
+
+    /**
+     * Turns a recorded value into a y coordinate on the plot. Values above maxYValue are drawn on
+     * the top row and values below 0 on the x axis, so the line never leaves the table.
+     */
+    private float toY(int value, float yStep) {
+        int clamped = Math.max(0, Math.min(maxYValue, value));
+        return height - topMargin - clamped * yStep;
+    }
 }
